When a 4x1 weekly widget cannot be redrawn, the logs barely explain why. A missing favorite with no favorite 1 to fall back on ends silently. A missing saved entry logs only "update() - f: null", with no widget or favorite named. Missing week data is not reported at all.

The three-argument `update` checks whether the bound favorite exists. If it does not and favorite 1 exists, it rebinds the widget to favorite 1. If neither exists, the if/else-if chain simply falls through. The only trace left is the entry debug line. The silent rebind is also worth a warning, because it permanently changes which location the widget shows and nothing records that this happened.

Inside `UpdateThread.run()`, a null `f` logs `"update() - f: " + f`. That message names the wrong method, since we are in `run()`. It always prints the literal "null" and never says which favorite or widget was affected. Right after it, `f.week` is passed straight to `WidgetCommonSet.week` with no check. If the saved entry exists but holds no weekly data, `week()` probably cannot fill the daily slots. The failure would then surface inside that helper, far from the cause.

I want each early exit to say what is missing, using the identifiers at hand. Throwing exceptions instead would crash the whole app process, as an uncaught exception on any thread does on Android, and it would not redraw anything either. So I keep the current behaviour of leaving the widget's last views in place. For missing week data I add the same kind of early return with a warning, which matches the existing policy for a missing entry. The rebind branch gains one warning before `changeFavoriteId`. A new `else` branch logs that neither favorite exists. Nothing changes for callers: configuration and change-favorite screens call the four-argument `update`, and the widget refresh path calls the three-argument one. Both keep their signatures and return nothing.

Two examples. Widget 7 is bound to favorite 3, and neither favorite 3 nor favorite 1 exists. Today only the debug entry line appears. Afterwards a warning names appWidgetId 7 and favoriteId 3 and says the widget was not redrawn. Next, widget 7 is bound to favorite 2, which exists but has no saved entry. Today the log reads "update() - f: null". Afterwards it reads "run() - no saved weather for favoriteId: 2, appWidgetId: 7". A test should pin down that the neither-exists path makes no `changeFavoriteId` call, and that null week data never reaches `updateAppWidget`.

@@ -47,9 +47,15 @@
         }
         else if (FavoriteUtils.exists(context, 1)) {
             // The binding change is saved before redrawing, so later refreshes of this widget use
-            // favorite 1. With favorite 1 absent, the call ends without drawing.
+            // favorite 1.
+            wLog.w(TAG, "update() - favoriteId " + favoriteId + " missing, rebinding appWidgetId " + appWidgetId + " to favoriteId 1");
             WidgetUtils.changeFavoriteId(context, appWidgetId, 1);
             update(context, appWidgetId, 1, showProgress);
+        }
+        else {
+            // With favorite 1 absent as well, the call ends without drawing; say so instead of
+            // returning silently.
+            wLog.w(TAG, "update() - no favorite for appWidgetId: " + appWidgetId + " (favoriteId: " + favoriteId + ", favorite 1 missing too), widget not redrawn");
         }
     }
 
@@ -73,13 +79,19 @@
 
             // No saved entry means no redraw, so the widget keeps its last views.
             if (f == null) {
-                wLog.w(TAG, "update() - f: " + f);
+                wLog.w(TAG, "run() - no saved weather for favoriteId: " + mFavoriteId + ", appWidgetId: " + mAppWidgetId);
                 return;
             }
 
             // The local w holds the week data here, not the whole WeatherData as in the
             // current-weather widgets.
             WeatherWeekData w = f.week;
+
+            // An entry without week data cannot fill the daily slots; keep the last views as above.
+            if (w == null) {
+                wLog.w(TAG, "run() - no week data for favoriteId: " + mFavoriteId + ", appWidgetId: " + mAppWidgetId);
+                return;
+            }
 
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1_week);
             // getName gets true, as in the 4x1 hour widget; the name's size is then adjusted with
